The record accessor lookups take the first public method that fits the name, in whatever order the JVM lists them, and that order is not specified. Overloaded setters for one field, setters or getters that the compiler generated as bridges for generic or covariant signatures, and records that have both getXxx and boolean isXxx can therefore resolve to a different method from one run or JVM to the next. Field access on records should pick the real JavaBean accessor every time. Where a getter exists, the setter should be the one whose parameter type matches the getter's type.

Both record helpers follow the same pattern. They build the property name from the field name through propertyName, loop over record.getClass().getMethods() and return the first method whose name and parameter count fit. The getter accepts either getXxx or isXxx, and the is form is accepted only when it returns primitive boolean. The setter accepts any setXxx that takes one parameter. The inline comments already say it: the first match in the returned order wins, and among overloaded setters whichever getMethods lists first is used.

The trouble is that getMethods makes no promise about order. The result depends on the JVM and can differ between implementations, so "first match" is not a rule that can be relied on. In the simple case, with one getter and one setter, this does not matter. It does matter in three situations that a record class can plausibly fall into.

The first is overloaded setters. A record may offer setAmount(BigDecimal) next to a convenience setAmount(String), and only the first is the real property setter. The second is bridge methods. If a record implements a generic interface or extends a generic base class with a setter on a type variable, or overrides a getter with a covariant return type, the compiler emits public synthetic bridges with the same names. These bridges can show up in getMethods next to the real accessor, so a loop that takes the first hit can land on a setValue(Object) bridge instead of setValue(String). The third is a class that declares both getFlag and a boolean isFlag. The current getter returns whichever comes first.

These lookups drive actual field access. DravedorRecord asks for the setter by field name and treats a missing getter as meaningful. DravedorRecordHelper asks for both and probably invokes them with values whose type it expects the property to have. A bridge or the wrong overload can therefore cause conversions that fail only on some JVMs, which is about the hardest kind of fault to track down.

The fix I want is a ranking, applied consistently, instead of taking the first entry. For the getter, candidates go into two slots, one for the get form and one for the is form. A small helper, preferNonBridge, replaces the current holder of a slot only when the holder is a bridge and the newcomer is not. After the loop the get form wins over the is form. This follows the usual JavaBean reading and also the order the existing condition lists the two names in. The boolean.class restriction on isXxx stays exactly as it is. Widening it to Boolean would change which fields count as readable, and that is outside this task.

For the setter I collect every setXxx that takes one parameter. If there are none the result is still null, and if there is exactly one that method is returned. The common case therefore behaves exactly as today, apart from building a small list. With more than one candidate, the strongest signal is the getter. I resolve it through getRecordGetterMethod, which already prefers non-bridges, and pick the setter whose single parameter type is identical to the getter's return type, again preferring a non-bridge. If no getter exists, or no overload matches its type, I sort the candidates so that non-bridge methods come first and the rest are ordered by the parameter type's class name. The sort uses Comparator.comparing(Method::isBridge). Boolean sorts false before true, so real methods lead. The secondary key makes the result independent of getMethods order even in that last case.

I considered simply filtering out bridge methods with a check in the existing loops. That would fix only the generics case. It would leave real overloads and the getFlag/isFlag pair to chance, and it would make a bridge-only accessor vanish and return null where today a method is found. Keeping bridges as a last resort keeps every field that resolves today resolvable. Another option is to go through java.beans.Introspector. That ties resolution to bean descriptors rather than to the names produced by propertyName via DatabaseHelper, which form the whole contract of these helpers, so I stay with name matching.

An example makes the difference concrete. Suppose a record class declares setCode(String) and getCode() returning String, and also inherits from a generic base a bridge setCode(Object). Today getRecordSetterMethod returns whichever of setCode(String) and setCode(Object) getMethods happens to list first. After the change the two candidates are found, the getter resolves to getCode with return type String, and setCode(String) is returned. For a class that has boolean isActive() and Boolean getActive(), the getter today returns either one depending on order. After the change it returns getActive every time.

The callers keep compiling and keep receiving a Method or null just as before. The visible difference is only in which method is chosen when several fit, and that is exactly what the task asks for. The comments in both methods that describe "first match wins" become false, so I replace them with comments that describe the ranking. The file header gains a sentence saying that the record helpers rank candidates. The generic-class parts of findMethod and invokeMethod are untouched. Their lookup by exact parameter types never had this ambiguity.

The edge cases are covered. The setter calls getRecordGetterMethod only when there is more than one candidate, so the extra lookup costs nothing in the usual case. Comparing parameter and return types with == is deliberate, because an exact type match is the JavaBean pairing. If a getter returns boolean and the setters take Boolean and String, neither matches, and the sort falls back to non-bridge first and then class name, giving java.lang.Boolean ahead of java.lang.String. The list and comparator need java.util.ArrayList, Comparator and List, which become imports.

A test should pin down four things: an overloaded setter pair picks the overload matching the getter's type, a generic-base bridge setter loses to the concrete setter, getXxx beats boolean isXxx, and a class whose only matching setter is a bridge still gets that bridge back instead of null. A case with no setter at all should keep returning null.

@@ -3,7 +3,9 @@
  * for declared methods of any visibility and call them, unwrapping the target's exceptions. The
  * record helpers match only public methods whose JavaBean names are built from a field name
  * through DatabaseHelper. The finders return null when nothing matches, while invokeMethod turns
- * that into an ERPException.
+ * that into an ERPException. When several public methods fit a record field, the record helpers
+ * rank them (real methods before bridges, getXxx before isXxx, the setter matching the getter's
+ * type first) rather than taking whichever the JVM happens to list first.
  */
 package dravedor.erp.framework.util;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 反射工具：查找、调用方法，数据记录字段的getter/setter
@@ -78,33 +83,71 @@
 
 	/**
 	 * 数据记录字段的getter方法(getXxx或isXxx)，不存在返回null
+	 * 同时存在getXxx和isXxx时取getXxx；桥接方法仅在没有其他候选时使用
 	 */
 	public static Method getRecordGetterMethod(Object record, String fieldName) {
 		String property = propertyName(fieldName);
-		// getMethods lists public methods only, inherited ones included; the first match in the
-		// returned order wins.
+		Method getMethod = null;
+		Method isMethod = null;
+		// getMethods lists public methods only, inherited ones included, in no particular order,
+		// so the candidates are ranked instead of taking the first match.
 		for (Method method : record.getClass().getMethods()) {
-			if (method.getParameterCount() == 0 && (method.getName().equals("get" + property)
-					|| method.getName().equals("is" + property) && method.getReturnType() == boolean.class)) {
-				return method;
+			if (method.getParameterCount() != 0) {
+				continue;
+			}
+			if (method.getName().equals("get" + property)) {
+				getMethod = preferNonBridge(getMethod, method);
+			} else if (method.getName().equals("is" + property) && method.getReturnType() == boolean.class) {
+				isMethod = preferNonBridge(isMethod, method);
 			}
 		}
-		return null;
+		return getMethod != null ? getMethod : isMethod;
 	}
 
 	/**
 	 * 数据记录字段的setter方法(setXxx，一个参数)，不存在返回null
+	 * 有多个重载时优先取参数类型与getter返回类型一致的方法
 	 */
 	public static Method getRecordSetterMethod(Object record, String fieldName) {
 		String property = propertyName(fieldName);
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : record.getClass().getMethods()) {
-			// Only the name and the parameter count are checked, so among overloaded setters
-			// whichever getMethods lists first is used.
 			if (method.getParameterCount() == 1 && method.getName().equals("set" + property)) {
-				return method;
+				candidates.add(method);
 			}
 		}
-		return null;
+		if (candidates.size() <= 1) {
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
+		// Overloaded setters (or bridges): the one taking the getter's return type is the property setter.
+		Method getter = getRecordGetterMethod(record, fieldName);
+		if (getter != null) {
+			Method match = null;
+			for (Method method : candidates) {
+				if (method.getParameterTypes()[0] == getter.getReturnType()) {
+					match = preferNonBridge(match, method);
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		// Otherwise real methods before bridges, then by parameter type name, so the choice does
+		// not depend on the order getMethods returns.
+		candidates.sort(Comparator.comparing(Method::isBridge)
+				.thenComparing(method -> method.getParameterTypes()[0].getName()));
+		return candidates.get(0);
+	}
+
+	/** 两个候选方法中优先取非桥接方法，地位相同时保留当前方法 */
+	private static Method preferNonBridge(Method current, Method candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (current.isBridge() && !candidate.isBridge()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/** 字段名对应的Java属性名(首字母大写)：层级.实体.字段 => 层级_实体$字段 */
